Every return of the app to the foreground is treated alike when deciding whether to show the app-open ad. Someone who leaves for a few seconds to copy a code or answer a message gets the same ad as someone who comes back an hour later, which makes quick app switching tiresome. Let an app set, on the controller, how long it must have been in the background before a return may bring up the ad. A cold start must never be held back by this, and apps that set nothing must keep today's behaviour.

When the process comes to the foreground, onStart runs a few checks and then goes on to showAd. Those checks ask where the user lands: whether the splash is in front, whether all-activity mode is on, whether the current Activity is in the white list. None of them asks how long the user was away. The comment above the mode check says it plainly: with mAllActivityMode true, every case reaches showAd, even a null current Activity.

The cause is simply that the controller has no notion of time. onStop logs the current Activity and goes straight to its mApplication check, and nothing there notes when the background stay began. So onStart could not tell a three-second absence from a three-hour one even if it wanted to. The feature therefore needs two pieces of state, a configured minimum and the moment of the latest onStop, plus one comparison on the way back in.

The file already has a pattern for this kind of option: a public field with a default, and a plain setter such as setAllActivityMode. I follow it with mMinBackgroundMillis, defaulting to 0, and setMinBackgroundMillis. With 0, the test "stay is less than the minimum" cannot be true, because a stay measured on a clock that never runs backwards is never negative. Apps that do not call the setter thus pass the new check every time, and a negative value behaves like 0 without any special handling.

I considered putting the comparison in showAd, next to its other gates, but that method is public and can be called directly. A caller who asks for an ad explicitly should not be refused because the last background stay was short. The rule is about the automatic trigger, so it belongs in onStart. The splash Activity calls loadAd and doShowAd on the controller itself, and neither of those consults the new minimum either, so a splash that is already open carries on as before.

Within onStart, I place the check ahead of the mode and white-list block, and after the early return that precedes it. That earlier return, by the file's own overview, is the splash check, and it should keep winning: a user who comes back onto a splash quickly still needs it dealt with, not left on screen. Putting the time check ahead of the mode block means one rule covers both modes, instead of being repeated in two branches.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make a stay look negative or huge. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for seconds. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long was I away" means. It does call for one new import.

A cold start needs its own answer, because there has been no onStop to measure from. I start mBackgroundSinceMillis at -1 and only compare when the value is 0 or more, so the first foreground of a process passes whatever the minimum is. In onStop I take the time before the mApplication check, not after it. Otherwise a stay that begins before init would leave the old value in place, and the next return would be measured from the wrong moment or not at all.

Take a minimum of 30000, with onStop at 100000 on the clock and the return at 108000. Today that return goes on to the mode check, and in all-activity mode it reaches showAd. With the new check the stay is 8000, which is less than 30000, so onStart logs it and returns. If the return comes at 145000 instead, the stay is 45000 and the flow continues exactly as it does now. A stay of exactly 30000 also continues, since only a shorter one is refused.

One detail deserves a remark in the setter's comment: ProcessLifecycleOwner sends its stop event a little after the last Activity stops, so the measured stay is slightly shorter than the real one. For thresholds of several seconds or more that hardly matters. Two existing comments also need mending. The class overview lists the checks onStart applies, and the example about all-activity mode claims every case reaches showAd, which should now say every case that gets this far.

A test should pin down four things with a controllable clock: the default of 0 lets an immediate return through, a stay below the minimum does not lead to showAd, a stay equal to it does, and a first onStart with no earlier onStop passes even with a large minimum. A fifth case worth having is two short absences in a row, since each onStop overwrites the previous time and the stays must not add up.

@@ -2,10 +2,10 @@
  * Shows an app-open ad when the whole process returns to the foreground. It is a process-wide
  * singleton that observes ProcessLifecycleOwner and follows the latest started or resumed Activity
  * through Application callbacks. init must be called first: onStart, onStop and showAd return
- * early while mApplication is null. On foreground, onStart applies the splash, all-activity and
- * white-list checks, then showAd either shows a loaded ad at once or opens the splash Activity,
- * which drives loading. Ad progress is broadcast as EventBus events from the listener that loadAd
- * installs, and destroyAd drops the presenter so the next load starts fresh.
+ * early while mApplication is null. On foreground, onStart applies the splash, background-time,
+ * all-activity and white-list checks, then showAd either shows a loaded ad at once or opens the
+ * splash Activity, which drives loading. Ad progress is broadcast as EventBus events from the
+ * listener that loadAd installs, and destroyAd drops the presenter so the next load starts fresh.
  */
 package com.welvelix.common.ad;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,17 @@
     // True while the ad is being shown
     public boolean mIsShowing;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStart may lead to an ad.
+     * The default 0 lets every return to the foreground through.
+     */
+    public long mMinBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest onStop, or -1 while this process has not been in
+     * the background yet, as on a cold start.
+     */
+    public long mBackgroundSinceMillis = -1;
+
     public static AppOpenAdController getInstance() {
         if (gInstance == null) {
             synchronized (AppOpenAdController.class) {
@@ -330,9 +342,19 @@
             return;
         }
 
+        // A user who only left for a moment is not met with an ad. Without an earlier onStop there
+        // is no stay to measure, so a cold start always passes.
+        if (mBackgroundSinceMillis >= 0) {
+            long stayMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+            if (stayMillis < mMinBackgroundMillis) {
+                gDebug.debug("In background for " + stayMillis + "ms only, minimum is " + mMinBackgroundMillis + "ms");
+                return;
+            }
+        }
+
         // Example: with mAllActivityMode false and a list holding only MainActivity, coming back
         // into SettingsActivity logs "Not in white list" and shows nothing. With the mode true,
-        // every case reaches showAd, even a null current Activity.
+        // every case that gets this far reaches showAd, even a null current Activity.
         if (!mAllActivityMode) {
             if (mCurrentActivity == null) {
                 gDebug.error("No current activity");
@@ -360,6 +382,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         gDebug.debug("App goes to background, current Activity: " + mCurrentActivity);
+
+        // Taken before the init check, so a stay that begins before init is measured as well.
+        mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+
         if (mApplication == null) {
             gDebug.debug("Not inited. Do nothing.");
             return;
@@ -379,6 +405,16 @@
 
     public void setAllActivityMode(boolean allActivityMode) {
         mAllActivityMode = allActivityMode;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return may bring up the ad.
+     * A stay of exactly this length is enough, and 0 turns the limit off. Direct calls to showAd
+     * and doShowAd are not affected. ProcessLifecycleOwner reports the stop with a short delay, so
+     * the measured stay is slightly shorter than the real one.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        mMinBackgroundMillis = minBackgroundMillis;
     }
 
     public void setSkipSplashIfLoaded(boolean skipSplashIfLoaded) {
